The GET and POST advices of the third-party request log each carry their own copy of the code that reads the response, turns bodies into text, and fills in the cid, trace id, time and duration. The notes on how these values are stored sit only in the GET copy, so a fix made in one advice can easily miss the other and the two kinds of record would drift apart. Please have these rules stated once and shared by both advices. Logged records, failure handling and what callers receive must stay exactly as they are.

Both advices do the same job once `joinPoint.proceed()` has returned. They look at the result, split it into header, body and status code if it is a `ResponseEntity`, treat it as a bare body otherwise, and then fill a `ThirdRequestLogBO` and pass it to `ThirdRequestLogUtil.log`. The GET version and the POST version of that stretch match statement for statement. The only real differences are the method name and the two request fields that POST adds.

The expression that turns a body into text is the most repeated piece. A `String` is kept as it is and anything else goes through `JsonUtil.toJson`. That ternary appears twice in the GET advice, for an entity body and for a plain result, and four times in the POST advice, where the request needs it as well. Six copies of one storage rule mean that anyone changing how bodies are stored has to find and alter all six together.

The comments show the drift already beginning. The GET advice explains that string bodies are stored untouched, that a 200 status becomes "200", that object calls return no header or code, and that a non-numeric cid costs the record. The POST advice follows the same rules and says none of it in the matching lines. A reader who starts there has to work out the reasons from the code, or know to look at the other method.

I want three small private methods. `toLogText` holds the body rule. `fillResponse` takes a record and the result and sets the three response fields. `writeRecord` calls `fillResponse`, adds the cid, trace id, log time and duration, and hands the record over. Each advice is then left with what is truly its own: working out the URL, naming the HTTP method and, for POST, describing the request.

The obvious alternative is to merge the two advices into one method that branches on the verb. I decide against it because the argument positions differ: GET takes its URI variables from `args[2]` when there are three arguments, while the request occupies `args[1]` in the POST case. A merged advice would need a flag or a check of the method name to know which layout it has. That swaps plain repetition for a condition, and the two short advices read better.

I also leave the catch block in each advice. It could move into `writeRecord`, but the URL expansion and the serialising of the request run before that call and need the same protection. With the try in the advice, one block covers everything that happens after `proceed`, and a failure in any of it is logged and swallowed before the result goes back. Moving it would either leave part of the work unguarded or call for a second guard.

Consider a GET whose result is a `ResponseEntity` with status 200 and the string body `ok`. Today the advice serialises the headers, stores `ok` without added quotes because it is a `String`, and stores the code as "200". With the shared method, `responseHeader` gets the same JSON, `responseCode` is again "200", and `body` is the entity's body, which `toLogText` returns as `ok`. The record ends up with the same three values.

Now take a POST that returns only an object, say a map with one entry. Today the else branch serialises the map and both the header and the code remain null. In `fillResponse`, `body` starts out as the result itself and the `ResponseEntity` branch is skipped, so the map goes through `JsonUtil.toJson` as before. I still set the header and the code explicitly to null, as the present lines do, so nothing depends on what a fresh `ThirdRequestLogBO` holds in those fields.

The cid needs care because it can make a record disappear. If the MDC has no cid, the field is set to null. If it holds something like `12a`, `Long.parseLong` throws `NumberFormatException`, the advice's catch logs it, and no record is written. I keep the expression as it stands, and since the call to `ThirdRequestLogUtil.log` comes after it in `writeRecord`, the record is dropped just as it is now. The comment about the catch below has to be reworded, because in the new method the catch is in the caller.

The order of the main steps matters slightly for what is reported when more than one of them could fail. Today the URL is expanded first, then the POST request is serialised, then the response, and the cid is parsed last. I keep that sequence: the advice does the first two, and `writeRecord` fills the response before it reads the cid. A call with both an unserialisable response and a bad cid therefore still logs the serialisation problem.

Timing follows the same thought. `setLog_time` is called after the bodies have been turned into text, and the duration is computed immediately before the record is handed over, so it includes the serialising work. Both calls go at the end of `writeRecord`, and `startTime` is passed in from the advice. Taking the duration any earlier, for instance before `fillResponse`, would quietly leave the conversion of the response out of the number.

The new methods declare `throws Exception`. At present the calls to `JsonUtil.toJson` and `ThirdRequestLogUtil.log` sit directly inside a try that catches `Exception`, so these lines do not settle whether either of them declares a checked exception. Probably neither does, but with the declaration it makes no difference. It also fits how the methods are used: they do not handle failures themselves, they leave them to the advice that called them.

On the POST side, the request keeps its own branch. An `HttpEntity` contributes its headers and its body, and any other object is logged as the body alone. Only the text conversion in the two arms becomes shared. I do not force the request through the same method as the response, because it fills different fields and has no status code, and a helper general enough for both would be harder to follow than the few lines it replaced.

Tests should fix the equality of the two paths rather than the helpers. For each verb I would run one call that returns a `ResponseEntity` and one that returns a bare object, then compare every response field, with a string body and a non-string body. For POST, the request should be given once as an `HttpEntity` and once as a plain string. One more case should put a non-numeric cid in the MDC and check that the caller still receives the result while no record is handed over.

@@ -81,39 +81,14 @@
         // logged for them.
         Object result = joinPoint.proceed();
         try {
-            String responseHeader = null;
-            String responseCode = null;
             Object url = args[0];
             Object uriVariables = args.length == 3 ? args[2] : null;
             String expandedUri = expandUri(url, uriVariables); // 拼接uriVariables后的url
-            String responseBody;
-            if (result instanceof ResponseEntity<?>) {
-                ResponseEntity<?> responseEntity = (ResponseEntity<?>) result;
-                responseHeader = JsonUtil.toJson(responseEntity.getHeaders());
-                Object body = responseEntity.getBody();
-                // String bodies are stored as they are and other bodies as JSON; a 200 status is
-                // stored as "200".
-                responseBody = body instanceof String ? Objects.toString(body) : JsonUtil.toJson(body);
-                responseCode = Objects.toString(responseEntity.getStatusCodeValue());
-            } else {
-                // getForObject returns only the body, so the response header and code stay null.
-                responseBody = result instanceof String ? Objects.toString(result) : JsonUtil.toJson(result);
-            }
 
             ThirdRequestLogBO logBO = new ThirdRequestLogBO();
-            String cid = MDC.get("cid");
-            // A missing cid leaves it null; a non-numeric cid throws NumberFormatException, which
-            // the catch below logs, and the record is dropped.
-            logBO.setCid(cid == null ? null : Long.parseLong(cid));
-            logBO.setTrace_id(MDC.get("traceId"));
-            logBO.setLog_time(LocalDateTime.now());
             logBO.setUrl(expandedUri);
             logBO.setRequest_method("GET");
-            logBO.setResponse_header(responseHeader);
-            logBO.setResponse_body(responseBody);
-            logBO.setResponse_code(responseCode);
-            logBO.setDuration(System.currentTimeMillis() - startTime);
-            ThirdRequestLogUtil.log(logBO);
+            writeRecord(logBO, result, startTime);
         } catch (Exception e) {
             // The error is logged twice: once with the full exception and once with its stack
             // trace cut to 500 characters.
@@ -134,9 +109,7 @@
         Object result = joinPoint.proceed();
         try {
             String requestHeader = null;
-            String responseHeader = null;
             String requestBody;
-            String responseCode = null;
             Object url = args[0];
             Object uriVariables = args.length == 4 ? args[3] : null;
             String expandedUri = expandUri(url, uriVariables); // 拼接uriVariables后的url
@@ -147,37 +120,17 @@
             if (request instanceof HttpEntity<?>) {
                 HttpEntity<?> httpEntity = (HttpEntity<?>) request;
                 requestHeader = JsonUtil.toJson(httpEntity.getHeaders());
-                Object body = httpEntity.getBody();
-                requestBody = body instanceof String ? Objects.toString(body) : JsonUtil.toJson(body);
+                requestBody = toLogText(httpEntity.getBody());
             } else {
-                requestBody = request instanceof String ? Objects.toString(request) : JsonUtil.toJson(request);
+                requestBody = toLogText(request);
             }
 
-            String responseBody;
-            if (result instanceof ResponseEntity<?>) {
-                ResponseEntity<?> responseEntity = (ResponseEntity<?>) result;
-                responseHeader = JsonUtil.toJson(responseEntity.getHeaders());
-                Object body = responseEntity.getBody();
-                responseBody = body instanceof String ? Objects.toString(body) : JsonUtil.toJson(body);
-                responseCode = Objects.toString(responseEntity.getStatusCodeValue());
-            } else {
-                responseBody = result instanceof String ? Objects.toString(result) : JsonUtil.toJson(result);
-            }
-
             ThirdRequestLogBO logBO = new ThirdRequestLogBO();
-            String cid = MDC.get("cid");
-            logBO.setCid(cid == null ? null : Long.parseLong(cid));
-            logBO.setTrace_id(MDC.get("traceId"));
-            logBO.setLog_time(LocalDateTime.now());
             logBO.setUrl(expandedUri);
             logBO.setRequest_method("POST");
             logBO.setRequest_header(requestHeader);
             logBO.setRequest_body(requestBody);
-            logBO.setResponse_header(responseHeader);
-            logBO.setResponse_body(responseBody);
-            logBO.setResponse_code(responseCode);
-            logBO.setDuration(System.currentTimeMillis() - startTime);
-            ThirdRequestLogUtil.log(logBO);
+            writeRecord(logBO, result, startTime);
         } catch (Exception e) {
             log.error("第三方日志切面异常:", e);
             log.error("第三方日志切面异常: {}", StringUtils.substring(ExceptionUtils.getStackTrace(e), 0, 500));
@@ -207,4 +160,46 @@
         return null;
     }
 
+    /**
+     * Completes a record that already holds the request side and hands it over for writing.
+     * Exceptions are left to the calling advice, which logs them and drops the record.
+     */
+    private void writeRecord(ThirdRequestLogBO logBO, Object result, long startTime) throws Exception {
+        fillResponse(logBO, result);
+        String cid = MDC.get("cid");
+        // A missing cid leaves it null; a non-numeric cid throws NumberFormatException, so the
+        // record is dropped.
+        logBO.setCid(cid == null ? null : Long.parseLong(cid));
+        logBO.setTrace_id(MDC.get("traceId"));
+        logBO.setLog_time(LocalDateTime.now());
+        logBO.setDuration(System.currentTimeMillis() - startTime);
+        ThirdRequestLogUtil.log(logBO);
+    }
+
+    /**
+     * The *ForObject methods return only the body, so for them the response header and code stay
+     * null. A 200 status is stored as "200".
+     */
+    private void fillResponse(ThirdRequestLogBO logBO, Object result) throws Exception {
+        String responseHeader = null;
+        String responseCode = null;
+        Object body = result;
+        if (result instanceof ResponseEntity<?>) {
+            ResponseEntity<?> responseEntity = (ResponseEntity<?>) result;
+            responseHeader = JsonUtil.toJson(responseEntity.getHeaders());
+            responseCode = Objects.toString(responseEntity.getStatusCodeValue());
+            body = responseEntity.getBody();
+        }
+        logBO.setResponse_header(responseHeader);
+        logBO.setResponse_body(toLogText(body));
+        logBO.setResponse_code(responseCode);
+    }
+
+    /**
+     * String bodies are stored as they are and other bodies as JSON.
+     */
+    private String toLogText(Object body) throws Exception {
+        return body instanceof String ? Objects.toString(body) : JsonUtil.toJson(body);
+    }
+
 }
